If one lifecycle listener throws while an event is being relayed, every listener registered after it silently misses that event. If the security listener or any other listener fails in start or stop, later listeners are never started or stopped, and the application ends up half torn down or half brought up. Each relayed event should reach every registered listener, in registration order, even when an earlier one fails. The failure should still reach the caller once everyone has been told. The combined feature-activation answer keeps its current behaviour, and the class documentation should say so.

The manager holds its listeners in a CopyOnWriteArrayList, and each relay method is the same plain loop: for every listener, call the matching method. start, stop, activate, deactivate, firstActivationOfFeatureWillOccur, featureActivated, featureDeactivated and activateFeaturePaused all have this shape, and none of them guards the call. A RuntimeException from one listener leaves the loop at once, and every listener after it in registration order never hears the event.

That clashes with what the class says it does: it relays each event to every registered listener. For start and stop the gap is worse than a lost notification. The application calls m_applicationListeners.start() and m_applicationListeners.stop() on the manager, and it registers the security object as a listener. One listener that throws while stopping therefore leaves every later listener running. Nothing in the loop can tell a buggy listener apart from a deliberate veto, because these methods return nothing and have no veto to express.

For a concrete case, take three listeners A, B and C, added in that order, where B.stop() throws an IllegalStateException. Today A is stopped, the exception leaves stop(), and C is never stopped. After the fix, A, B and C are each asked to stop in that order, and the same IllegalStateException from B propagates out of stop() once C has been told. If B and C both throw, the caller receives B's exception and C's is dropped. If nothing throws, every method behaves exactly as it does now.

The shape of the fix follows from that. Each relay loop wraps the single listener call in a try that catches RuntimeException, remembers the first one caught, and continues. After the loop the method rethrows the remembered exception, if there is one. Keeping the first failure rather than the last fits the registration-order contract, since the first failure is the one closest to the cause. A small private static helper does the final rethrow, so each method ends in one call. The per-listener catch stays inline, because the file has no functional interface and introducing one only to share a seven-line loop would be out of character.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be held back while the remaining listeners run. The listener methods declare no checked exceptions, since the current loops compile without any throws clause, so RuntimeException covers everything a listener can legitimately throw. The exception object is rethrown unchanged, with no wrapping, so a caller that catches a particular type today still catches it. Only the moment it arrives moves, to after the last listener.

I considered collecting every failure and attaching the later ones to the first as suppressed exceptions. That needs a newer Java level than the rest of this code seems to assume: it sticks to generics and enhanced for loops and uses nothing later. Dropping the later failures is the simpler and safer choice here. The documentation states that the first one is rethrown, so nobody expects more.

willActivateFeature is deliberately left as it is. It combines answers: a CANCEL returns at once without asking the rest, and any PAUSED turns the result into PAUSED. A listener that throws gives no answer to combine, and carrying on would mean inventing one, either treating the failure as proceed or as cancel. Both are worse than letting the exception end the call as it does today. I add a sentence to its javadoc so the difference from the relay methods is plainly intentional and nobody later "fixes" it to match.

The copy-on-write note on the field stays true. Each loop still iterates a snapshot, so a listener added from inside a listener callback, even a failing one, first hears the next event. addListener is also unchanged. A listener added twice is still held twice, and if both copies throw, only the first copy's exception surfaces.

The class javadoc gains a sentence saying that a throwing listener does not stop the event from reaching the listeners after it, and that the first such exception is rethrown afterwards. The file header already says events are relayed to every registered listener, and that statement now actually holds, so it needs no change.

A test should register three recording listeners, make the middle one throw from stop(), and check three things: all three recorded the call in order, stop() threw, and the exception thrown is the very instance the middle listener raised. A second case should have both the second and third listeners throw different exceptions and check that the second listener's exception is the one that escapes. One of the feature methods, for example featureActivated, should get the same check to confirm it forwards the feature id to every listener despite the failure. activateFeaturePaused deserves a check that the activation id still reaches the later listeners unchanged.

Finally, willActivateFeature needs a regression test showing that a listener throwing before a CANCELing listener still propagates straight away and that the canceller is not asked. That pins down that the relay methods and the combining method intentionally differ.

@@ -10,6 +10,8 @@
 
 /**
  * The application lifecycle listeners, each told of each event in the order they were added.
+ * A listener that throws does not keep an event from the listeners after it: every listener is
+ * still told, and the first such exception is rethrown once all of them have been.
  */
 public class ADFApplicationLifecycleListenerManager {
     /**
@@ -27,50 +29,93 @@
     }
 
     public void start() {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.start();
+            try {
+                listener.start();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     public void stop() {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.stop();
+            try {
+                listener.stop();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     public void activate() {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.activate();
+            try {
+                listener.activate();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     public void deactivate() {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.deactivate();
+            try {
+                listener.deactivate();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     public void firstActivationOfFeatureWillOccur(String featureId) {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.firstActivationOfFeatureWillOccur(featureId);
+            try {
+                listener.firstActivationOfFeatureWillOccur(featureId);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     public void featureActivated(String featureId) {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.featureActivated(featureId);
+            try {
+                listener.featureActivated(featureId);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     public void featureDeactivated(String featureId) {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.featureDeactivated(featureId);
+            try {
+                listener.featureDeactivated(featureId);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrowFirstFailure(failure);
     }
 
     /**
      * Cancel when any listener cancels, otherwise paused when any pauses, otherwise proceed (a
-     * listener without an answer lets the activation proceed).
+     * listener without an answer lets the activation proceed). Unlike the other events, a listener
+     * that throws here ends the call at once, as it leaves no answer to combine.
      */
     public ADFFeatureActivationResponse willActivateFeature(ADFFeature feature) {
         // Starts at PROCEED and can only move to PAUSED: answers null, PAUSED, PROCEED give
@@ -96,8 +141,24 @@
      * id passed through unchanged.
      */
     public void activateFeaturePaused(ADFFeature feature, String activationId) {
+        RuntimeException failure = null;
         for (ADFApplicationLifecycleListener listener : m_listeners) {
-            listener.activateFeaturePaused(feature, activationId);
+            try {
+                listener.activateFeaturePaused(feature, activationId);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrowFirstFailure(failure);
+    }
+
+    /**
+     * Rethrows the first exception a relay caught, once every listener has been told of the event;
+     * exceptions from later listeners in the same relay are dropped.
+     */
+    private static void rethrowFirstFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
